When a site is monitored and one remote device fails to sync, its stored copy is treated as if the device had left the site and is removed with the real leftovers. The same happens to devices still being processed when the wait for them runs out. A passing error therefore costs a site devices it still has. A device that fails should get one more try in the same run. Stored devices should be removed only once every remote device has been synced; otherwise all stay until a later run. The response to the client stays as it is.

The removal step treats the map of previously cached devices as a list of what has gone from the site. Every device stored for the site goes in at the start, a successful match takes its entry out, and whatever is left is deleted. That reading is only right if every remote device has actually been through matching. Nothing in the present lines establishes that before the deletion transaction begins.

The first way it breaks is an exception. In syncDeviceFromSite the entry is taken out of the map after findMatchingDeviceForSite and mergeDevices have both returned. If either throws, the entry stays. The work is handed to processingPool.submit and the returned Future is dropped, so the failure never reaches the thread that decides on removal. RunnableWithCatch probably logs it, but a log line does not stop the delete.

The second way is the wait. The boolean from awaitTermination(5, TimeUnit.HOURS) is ignored, so a pool that is still busy after five hours is handled like one that has drained. Any cached device whose task has not reached the match by then is still in the map and is removed while its task is queued or running.

Take cached devices A, B and C, with the site reporting A and C, and let mergeDevices throw for C. Today A leaves the map, the map holds B and C, the log says it is removing 2 cached devices, and both go. B is right and C is wrong: the site reported C in that very run. What is lost is the stored row and whatever removeDevice takes with it, so this is worse than one stale device.

What is missing is the other half of the account: which remote devices have been found but not yet committed. I want a small DeviceSyncProgress that holds both sides. A cached device leaves its map on a match, and a remote device leaves its map once its transaction has committed. The cached leftovers mean something only when the remote side is empty.

I book a remote device before its task is submitted and clear it only after the transaction block has closed normally. That is sturdier than collecting failures in a catch block, because a catch records only what it catches. With booking up front, an exception, an Error, a task that never starts and a task still running at the deadline all look the same: the device is still there. No failure path has to remember to report itself.

The remote map is keyed by a running number and not by the Device. I do not want to depend on how Device defines equality or on its address being unique, since two equal entries would collapse into one and a success for one would hide a failure of the other. The number is handed out in the paging handler, which runs on the monitoring thread, so a plain int is enough. The map itself has to be concurrent because pool threads clear entries, and a ConcurrentSkipListMap also keeps the order in which the devices were found.

Once the pool has drained I give each unsynced device one more try on the monitoring thread. Many devices are written side by side in separate read-write transactions, so some failures are probably down to contention, and a lone second attempt is the cheapest cure. One pass is enough: a device that fails with nothing running beside it most likely has a lasting problem. Each retry has its own catch, so one stubborn device neither ends the pass nor turns the run into an ABORTED response.

If the wait runs out I skip the retry, because the original tasks may still be working on those same devices and a second attempt could insert a device twice. The removal decision needs no special case there. It reads the count of unsynced devices: if it is above zero nothing is removed, and if the last tasks finished just after the deadline it is zero and the leftovers are correct, because a device is cleared only after its match and its commit.

When something stays unsynced, I keep every leftover and not just some of them. It would be nicer to spare only the cached row that belongs to the failed device, but finding that row is exactly what the matcher does, and the matcher may be what failed. Guessing by address would be a second, weaker matching rule. The price is that a device that has really left stays stored until a run in which everything syncs, which is recoverable in a way that deletion is not.

With the same A, B and C, if C succeeds on the second try the map ends up holding only B, the unsynced count is 0, and only B is removed. If C fails again, the count is 1, B and C both stay, and a warning gives the two numbers. When nothing fails, the retry returns at once and the same leftovers are removed under the same log message as before.

Abort has to keep working through the new phase. Callers abort the previous handler when a new request replaces it, so a retry must not hold them up for long. syncDeviceFromSite already returns at its first check when the flag is set, which makes the rest of a retry pass trivial, and the existing checkState still stands between the retry and the removal. An interrupt that makes a database call throw is caught for that device, and the flag then ends the run at that check. An aborted device stays unsynced because the early return never clears it.

Two neighbouring behaviours stay put. Devices of systems pending deletion are filtered out before they are booked, so they do not count as unsynced and their stored rows are still removed as leftovers. The stream still gets the default response and completes even when a device fails twice; reporting partial success would need something in the response message that clients understand, which is a separate decision. The comments that promise unconditional removal, or say that the sync always runs on a pool thread, have to be put right as well.

Tests should pin down four cases with a mocked matcher and store. A matcher that throws once for C and then succeeds must lead to removal of B only. One that throws every time for C must lead to no removeDevice call and still a completed stream. A run without failures must remove exactly the unmatched devices. An abort raised during the retry must end without any removal. The five-hour deadline is awkward to exercise as a fixed literal, so I would leave that path to review.

@@ -2,10 +2,12 @@
  * Copies the devices of one site's remote system into the local data store and reports the outcome
  * on a gRPC response stream. monitor looks up the site, connects through
  * SerenityClientRequestProcessor, resets event subscriptions, then pages through remote devices
- * and merges or inserts each one on a thread pool. Devices cached for the site that no remote
- * device matched are removed afterwards, and then the stream is completed; any exception ends the
- * stream with ABORTED instead. abort and the work share an abort flag and the runner thread: abort
- * sets the flag, interrupts the runner and waits for monitor to finish.
+ * and merges or inserts each one on a thread pool. Devices that failed to sync are tried once more
+ * after the pool has drained. Devices cached for the site that no remote device matched are removed
+ * afterwards, but only if every remote device was synced, and then the stream is completed; any
+ * exception that ends the run ends the stream with ABORTED instead. abort and the work share an
+ * abort flag and the runner thread: abort sets the flag, interrupts the runner and waits for
+ * monitor to finish.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,51 @@
 public class MonitorSiteRequestHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MonitorSiteRequestHandler.class);
+
+	/**
+	 * Accounts for both sides of one sync. A cached device leaves its map when a remote device
+	 * matches it; a remote device leaves its map when its sync has been committed. The cached
+	 * devices left over are known to be gone from the site only if no remote device is left over.
+	 */
+	private static class DeviceSyncProgress {
+
+		private final Map<String, DeviceDbObject> previouslyCachedDevices;
+		/**
+		 * Keyed by ticket and not by device, so two equal devices are still counted separately.
+		 */
+		private final Map<Integer, Device> unsyncedDevices = new ConcurrentSkipListMap<>();
+		/** Only used by the thread that pages through the remote devices. */
+		private int nextTicket = 0;
+
+		DeviceSyncProgress(Map<String, DeviceDbObject> previouslyCachedDevices) {
+			this.previouslyCachedDevices = previouslyCachedDevices;
+		}
+
+		/**
+		 * Books a remote device as unsynced and returns the ticket that clears it.
+		 */
+		int deviceFound(Device device) {
+			int ticket = nextTicket++;
+			unsyncedDevices.put(ticket, device);
+			return ticket;
+		}
+
+		void deviceSynced(int ticket) {
+			unsyncedDevices.remove(ticket);
+		}
+
+		void cachedDeviceMatched(String cachedDeviceId) {
+			previouslyCachedDevices.remove(cachedDeviceId);
+		}
+
+		Map<Integer, Device> getUnsyncedDevices() {
+			return unsyncedDevices;
+		}
+
+		int getUnsyncedCount() {
+			return unsyncedDevices.size();
+		}
+	}
 
 	private DataStoreManager dataStoreMgr;
 	private String siteID;
@@ -107,10 +155,11 @@
 				LOG.info("Monitor site request received for site at ip {}", siteDbObject.get().getHost());
 				Long sitePk = siteDbObject.get().getSiteId().get();
 				// Devices already stored for this site, keyed by id in a concurrent map because
-				// pool threads remove matched entries in parallel; whatever is left after syncing
-				// is deleted.
+				// pool threads remove matched entries in parallel; whatever is left is deleted
+				// once every remote device has been synced.
 				Map<String, DeviceDbObject> previouslyCachedDevices = dataStore.readAll(DeviceDbObject.class, DeviceDbObject.Field.SITE_ID.isEqualTo(sitePk))
 						.stream().collect(Collectors.toConcurrentMap(DeviceDbObject::getId, Function.identity()));
+				DeviceSyncProgress progress = new DeviceSyncProgress(previouslyCachedDevices);
 
 				SiteDbObject siteDbobject = siteDbObject.get();
 
@@ -145,9 +194,14 @@
 							// skipped.
 							devices.stream()
 							.filter(d -> !deletePendingSystems.contains(d.getSystemId().orElse("")))
-							.forEach(d -> processingPool.submit((RunnableWithCatch)()-> {
-								syncDeviceFromSite(previouslyCachedDevices, siteIDLong, d);
-							}));
+							.forEach(d -> {
+								// Booked before the task is submitted, so a task that fails or
+								// never finishes leaves its device counted as unsynced.
+								int ticket = progress.deviceFound(d);
+								processingPool.submit((RunnableWithCatch)()-> {
+									syncDeviceFromSite(progress, siteIDLong, d, ticket);
+								});
+							});
 						});
 					} finally {
 						// Shutting down in the finally lets submitted tasks finish and stops new
@@ -155,16 +209,30 @@
 						// hours.
 						processingPool.shutdown();
 					}
-					processingPool.awaitTermination(5, TimeUnit.HOURS);
+					if (processingPool.awaitTermination(5, TimeUnit.HOURS)) {
+						retryUnsyncedDevices(progress, siteIDLong);
+					} else {
+						// The first attempts may still be running, so a retry could sync the same
+						// device twice at once.
+						LOG.warn("Gave up waiting for the devices of site {} to sync", siteID);
+					}
 
 					com.google.common.base.Preconditions.checkState(!abort.get());
-					LOG.info("Removing {} cached devices", previouslyCachedDevices.size());
-					// Leftover ids are re-read and removed in one transaction; for example, with
-					// A, B and C cached and only A and C matched, only B is removed.
-					try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-						dataStore.readAll(DeviceDbObject.class, DeviceDbObject.Field.ID.isIn(previouslyCachedDevices.keySet()))
-						.forEach(dev -> dataStoreMgr.removeDevice(dev, false));
-						tx.commit();
+					int unsyncedCount = progress.getUnsyncedCount();
+					if (unsyncedCount == 0) {
+						LOG.info("Removing {} cached devices", previouslyCachedDevices.size());
+						// Leftover ids are re-read and removed in one transaction; for example, with
+						// A, B and C cached and only A and C matched, only B is removed.
+						try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+							dataStore.readAll(DeviceDbObject.class, DeviceDbObject.Field.ID.isIn(previouslyCachedDevices.keySet()))
+							.forEach(dev -> dataStoreMgr.removeDevice(dev, false));
+							tx.commit();
+						}
+					} else {
+						// Any leftover may belong to a device that could not be synced, so all of
+						// them stay until a run in which every device syncs.
+						LOG.warn("Keeping {} unmatched cached devices of site {} because {} remote devices were not synced",
+								previouslyCachedDevices.size(), siteID, unsyncedCount);
 					}
 
 					// Success is a single empty default response followed by completion.
@@ -186,10 +254,11 @@
 		}
 	}
 	/**
-	 * Runs on a pool thread with its own read-write transaction per device, so one device's
-	 * failure does not roll back the others.
-	 */
-	private void syncDeviceFromSite(Map<String, DeviceDbObject> previouslyCachedDevices, Long siteIDLong, Device d ) {
+	 * Runs on a pool thread, or on the monitor thread for a retry, with its own read-write
+	 * transaction per device, so one device's failure does not roll back the others. The ticket
+	 * is cleared only after the commit; an abort or an exception leaves the device unsynced.
+	 */
+	private void syncDeviceFromSite(DeviceSyncProgress progress, Long siteIDLong, Device d, int ticket) {
 		if(abort.get()) {
 			return;
 		}
@@ -200,8 +269,8 @@
 				LOG.info("Found matching device for {}", d.getIp());
 				newDeviceObject = serenityDbObjectHelper.mergeDevices(matchingDevice.get(), d);
 				newDeviceObject.setSiteId(siteIDLong);
-				//matched devices leave the map; whatever is left in it is removed afterwards
-				previouslyCachedDevices.remove(matchingDevice.get().getId());
+				//matched devices are no longer candidates for the removal that follows a full sync
+				progress.cachedDeviceMatched(matchingDevice.get().getId());
 			}
 			else {
 				LOG.info("Adding new device {}", d.getIp());
@@ -218,6 +287,25 @@
 			tx.commit();
 
 		}
+		progress.deviceSynced(ticket);
+	}
+
+	/**
+	 * Gives every device that is still unsynced one more try, one after the other on the calling
+	 * thread. Must only run once the pool has drained. A device that fails again stays unsynced.
+	 */
+	private void retryUnsyncedDevices(DeviceSyncProgress progress, Long siteIDLong) {
+		if (abort.get() || progress.getUnsyncedCount() == 0) {
+			return;
+		}
+		LOG.warn("Retrying {} devices of site {} that were not synced", progress.getUnsyncedCount(), siteID);
+		progress.getUnsyncedDevices().forEach((ticket, d) -> {
+			try {
+				syncDeviceFromSite(progress, siteIDLong, d, ticket);
+			} catch(Exception ex) {
+				LOG.warn("Device {} could not be synced on the second try", d.getIp(), ex);
+			}
+		});
 	}
 
 	/**
